The category list is loaded once in the language that is the default at that moment, and that language is kept in the fragment. Because the fragment is retained and comes back through onResume, a user who changes the default language elsewhere in the app and then returns still sees the category names, descriptions and screen title in the old language. A tap on a row, however, already looks up attractions in the new language. The screen should notice the change when it returns and show the categories and title in the current language.

Right now initData does everything in one pass. It fetches the database and preferences singletons and reads the default language once into the idioma field. It resolves the title for the "attractions" menu entry in that language, falling back to R.string.menu3. It then loads datosCategory with bd.getDatosCategoryAttractionList(idioma) and builds a RowCategoryAdapter from the parallel arrays. After that nothing reads the language again for the list. onResume only calls setProgressBarGone, which hides the spinner the row click switched on.

The one place that rereads the preference is startCategoryDetailOrAttractionDetail. Its own comment says a local idioma there shadows the field, and that local goes to bd.onlyOneCategoryDetailItem. So once the default language changes (probably from a settings screen reached through the sliding menu), the fragment is split. The visible rows and the title come from the old language, while the single-attraction shortcut and its "titulo" extra come from the new one. The user sees one language in the list and gets another after tapping, and nothing in the fragment closes that gap until its view is rebuilt.

Here is a concrete case. The list is loaded while the default language is "es", so idioma holds "es" and the title and rows are Spanish. The user switches to "en" and comes back. With the present lines onResume hides the spinner and nothing else happens. The rows stay Spanish, but a tap passes "en" to onlyOneCategoryDetailItem. With the new lines onResume sees that "en" is not equal to the stored "es". It drops the old adapter and category list, loads title and categories for "en" into the same ListView, and stores "en" in idioma. If the user comes back without changing anything, "es" equals "es" and onResume behaves exactly as it does today.

The natural point for the check is onResume. It already runs every time the user comes back to this screen, whether from the attraction detail activity or from anywhere else that leaves the activity, and it already does housekeeping for returning. A listener on the preferences would be another way, but nothing in this fragment registers anything of the kind, and I don't want the list rebuilt while the fragment is off screen. Comparing once on resume is cheap: one preference read and a string comparison.

To reload without copying code, I split initData. initData keeps the setup that does not depend on language: the bd and prefs singletons and the click listener. A new private loadCategories(String language) does the language-dependent work. It stores the language in idioma, resolves and sets the title with the same database-first, resource-fallback rule, loads datosCategory and builds rowCat. initData then calls loadCategories with prefs.getDefaultLanguage(), so the first load gives exactly what it gives today. The listener is now created before the title is resolved rather than after, which makes no observable difference.

Releasing the old data needs the same steps cleanCategoryFragment already performs: cleanAdapter on rowCat and cleanList on datosCategory, each guarded, each followed by nulling the field. I move those two guarded blocks into a private releaseCategories and have cleanCategoryFragment call it at the same point in its sequence. onDestroy therefore still releases things in the same order, and the reload path reuses the same release logic.

The reload method itself returns early when prefs, bd or lv is null. That covers resumes before initData and show have run, and resumes after cleanCategoryFragment has nulled everything. In the normal first start, onActivityCreated runs initData and show before the first onResume, so lv and prefs are set. The comparison then finds the languages equal and nothing is rebuilt. The comparison is null-safe in both directions, because I cannot be sure getDefaultLanguage never returns null. Two nulls count as "unchanged", and only a real difference triggers a reload.

Order matters during the reload. The ListView first gets setAdapter(null), so it stops referring to an adapter that is about to be cleaned. Then the old category list and adapter are released, the new ones are loaded, and the fresh rowCat is set on the same lv. The click listener does not change. It calls startCategoryDetailOrAttractionDetail, which reads the datosCategory field at tap time, so row positions index the new list. The comment about parallel arrays keeping the same order as datosCategory stays true.

For the title, loadCategories calls getActivity().setTitle(title) as the old initData did, so the action bar changes at once. onPrepareOptionsMenu also sets the title from the field, and the field now holds the new value, so a later menu preparation will not restore the old title. The visibility of the all-categories item depends on bd.getShowAllAttractions() and not on language, so the menu needs no change.

Some edge cases. After a reload the list starts at the top, because it gets a new adapter. That seems right when every row has changed text, and keeping an old scroll offset would be arbitrary. If the fragment is on the back stack under a CategoryDetailFragment, its view has probably been torn down and rebuilt on return, and then onActivityCreated runs initData with the current language anyway. The reload path is for the case where the view survives. In onResume getActivity() is non-null, so setTitle inside loadCategories is safe there.

I leave the shadowing local in startCategoryDetailOrAttractionDetail as it is. It still reads the preference directly, which is correct, and after a resume it agrees with the field. Switching it to the field would change what a tap does in the short window before a resume, and the task does not ask for that.

Comments need small updates. The header now says that on resume after a language change the categories and title are reloaded. The idioma field gets a note that it is the language the list was loaded in. The onResume javadoc mentions the reload next to hiding the spinner. The new methods get short javadocs in the file's style, describing the early returns.

A test should pin down several things. Resuming with the same default language leaves the adapter instance and row count untouched. Changing the stored language and then resuming produces a new adapter built from getDatosCategoryAttractionList for the new language and a title from getTitleFromMenuItem for it, with the fallback string when that returns null. After a reload, a tap on a position opens the category from the new list. Resuming after cleanCategoryFragment must not throw. The existing test that fetches the CategoryFragment from the activity's content should keep passing, since newInstance and the public surface are unchanged.

@@ -5,7 +5,8 @@
  * and both of those use that root and the database handle. Category detail fragments are pushed
  * only through the activity given to newInstance, and only when it is a
  * SlidingMenuFragmentActivity. onDestroy releases the adapter, the category list and every held
- * reference.
+ * reference. When the fragment resumes after the default language has changed, the categories and
+ * the title are reloaded in the new language.
  */
 package com.galtetia.views.fragments;
 
@@ -37,6 +38,7 @@
 	private ListView lv;
 	private RowCategoryAdapter rowCat;
 	private CategoryList datosCategory;
+	// Language the list and the title were loaded in; onResume compares it with the current default.
 	private String idioma;
 	private LinearLayout linRoot;
 	private Preferences prefs;
@@ -139,7 +141,17 @@
 	private void initData(LinearLayout linRoot) {
 		bd = aGuideDatabase.getInstance(getActivity());
 		prefs = Preferences.getInstance(getActivity());
-		idioma = prefs.getDefaultLanguage();
+		listListener = new ListCategoryListener();
+		
+		loadCategories(prefs.getDefaultLanguage());
+	}
+	
+	/**
+	 * Reads the title and the categories for the given language and builds a new adapter for them.
+	 * The language is kept in idioma so that onResume can tell when the default has changed.
+	 */
+	private void loadCategories(String language) {
+		idioma = language;
 		
 		// The database title for the "attractions" menu entry wins, and the string resource is
 		// used only when the database returns null.
@@ -147,7 +159,6 @@
 		if (title==null) title = getResources().getString(R.string.menu3); 
 		getActivity().setTitle(title);
 		
-		listListener = new ListCategoryListener();
 		datosCategory = bd.getDatosCategoryAttractionList(idioma);
 		
 		// The adapter gets parallel arrays in the same order as datosCategory, so a row position
@@ -210,15 +221,7 @@
 	public void cleanCategoryFragment() {
 		listListener = null;
 		
-		if (rowCat!=null) {
-			rowCat.cleanAdapter();
-			rowCat = null;
-		}
-			
-		if (datosCategory!=null) {
-			datosCategory.cleanList();
-			datosCategory = null;
-		}
+		releaseCategories();
 		
 		idioma = null;
 		
@@ -235,6 +238,41 @@
 	}
 	
 	
+	/**
+	 * Cleans and drops the adapter and the category list; fields that are already null are skipped.
+	 */
+	private void releaseCategories() {
+		if (rowCat!=null) {
+			rowCat.cleanAdapter();
+			rowCat = null;
+		}
+		
+		if (datosCategory!=null) {
+			datosCategory.cleanList();
+			datosCategory = null;
+		}
+	}
+	
+	/**
+	 * Compares the language the list was loaded in with the current default language and, when
+	 * they differ, shows the title and the categories of the new language in the same list. Does
+	 * nothing before initData and show have run or after cleanCategoryFragment.
+	 */
+	private void reloadIfLanguageChanged() {
+		if ((prefs==null) || (bd==null) || (lv==null)) return;
+		
+		String current = prefs.getDefaultLanguage();
+		if ((current==null) ? (idioma==null) : current.equals(idioma)) return;
+		
+		// The list lets go of the old adapter before that adapter is cleaned.
+		lv.setAdapter(null);
+		releaseCategories();
+		
+		loadCategories(current);
+		lv.setAdapter(rowCat);
+	}
+	
+	
 	private void setProgressBarVisible() {
 		if (getSherlockActivity()!=null)
 			getSherlockActivity().setSupportProgressBarIndeterminateVisibility(true);
@@ -248,12 +286,14 @@
 	
 	/**
 	 * Hides the spinner that the row click turned on, for example after returning from the
-	 * attraction detail activity.
+	 * attraction detail activity, and reloads the categories when the default language changed
+	 * while the fragment was away.
 	 */
 	@Override
     public void onResume() {
     	super.onResume();
     	setProgressBarGone();
+    	reloadIfLanguageChanged();
     }
 	
 	/**
